Tests built on this base class can open a screen, but after that they can only look at it in the foreground. A test cannot send a screen to the background, bring it back, or leave it for good halfway through, so whatever a screen does in onPause, onStop, onRestart or onDestroy cannot be checked. We want tests to be able to do all three with any screen they have started. Asking for a move that makes no sense should fail with a clear message. The clean-up after each test must cope with screens left in any of these states, and existing tests must keep working unchanged.

`start` builds an `ActivityController`, stores it in `started`, runs `setup().visible()` and returns only the activity from `get()`. The controller is what drives the lifecycle, and `started` is private, so a test receives a screen in the foreground and has no handle to move it anywhere else. The first pause, stop and destroy happen in `closeScreens`, when the assertions are already over. That matters in this app because the class comment says the base class also supplies music, and what music does when a screen goes away is probably decided in those callbacks.

The smallest change to the signature would be to let `start` return the controller. I reject that, because the home, reading and settings tests all use the result directly as an activity, for example by calling `findViewById` on it. A test could also build its own controller, but then `started` would not know about that screen and `closeScreens` would not close it. It is better to keep the controllers where they are and let a test name the screen by the activity it already holds.

So I add three operations next to `start`. `sendToBackground` runs `pause().stop()`, `bringBack` runs `restart().resume()`, and `finishScreen` calls `finish()` and then takes the screen through to `destroy()`. I call `finish()` first so that a callback which reads `isFinishing` can tell leaving for good from going to another app. `closeScreens` does not call `finish()` today, and I leave that as it is, since the clean-up is not meant to imitate the user.

The part that has to change with this is `closeScreens`. It runs `pause().stop().destroy()` on every controller whose activity is not destroyed, which assumes that each one is still resumed. Once a test can leave a screen stopped, that assumption fails, and the screen would be paused and stopped a second time. I therefore keep a set, `inBackground`, of the controllers that have been stopped and not resumed, and put the closing sequence in a private `destroy` that skips `pause().stop()` for a member of that set. Both `closeScreens` and `finishScreen` use it, so the rule exists once.

Take a test that starts `ListActivity` and stops it before the test ends. With the present closing chain, the clean-up sends that activity pause, stop, destroy, so `onPause` runs twice in total. With the new code, `inBackground.remove(controller)` returns true, only `destroy()` runs, and each callback runs once. For a test that starts `MainActivity` and never moves it, `remove` returns false and the sequence is pause, stop, destroy, exactly as it is now.

A screen that was ended with `finishScreen` stays in `started`. That is harmless, because the existing `isDestroyed` condition in `closeScreens` already passes over it. A screen that is brought back leaves `inBackground`, so the clean-up pauses and stops it again, which is right for a resumed activity.

Misuse should fail at the call and not somewhere inside the framework. `controllerOf` looks for the activity by identity among the started controllers and requires that it is not destroyed; otherwise it reports that the screen is not an open screen of this test. Stopping the same `ListActivity` twice gives "ListActivity is already in the background", and bringing back one that never left gives "ListActivity is not in the background". One limit remains to be checked: if a screen recreates itself, the controller may hold a new instance, and a test that keeps the old one would then get the first of these messages.

A test of these helpers should pin down three things. A screen sent to the background and left there gets one `onPause` and one `onStop` by the end of the clean-up. A screen brought back is resumed and can be sent away again. A screen ended with `finishScreen` reports `isFinishing` and `isDestroyed`, whether it was in the foreground or in the background before.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Resets what lives across tests in one process, and gives the music as a device has it. */
+/**
+ * Resets what lives across tests in one process, and gives the music as a device has it.
+ * Opens the screens, and moves them to the background and back as a user does.
+ */
 abstract class AppTest {
     val preferences get() =
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
@@ -39,16 +42,51 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Those of the started screens that are stopped and not resumed since. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
+
     /** Closes the test's screens and clears its Remote Config, so that nothing lives on into the next test. */
     @After
     fun closeScreens() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.forEach { if (!it.get().isDestroyed) destroy(it) }
         System.clearProperty("remoteconfig.other_Apps")
         System.clearProperty("remoteconfig.hukumnama_url")
     }
 
     fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).also { started.add(it) }.setup().visible().get()
+
+    /** Pauses and stops the screen, as when the user goes to another app. */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.add(controller)) { "${screen.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes a screen that is in the background, as when the user returns to the app. */
+    fun bringBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.remove(controller)) { "${screen.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** Finishes and destroys the screen during the test, as when the user leaves it for good. */
+    fun finishScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        destroy(controller)
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(started.find { it.get() === screen && !screen.isDestroyed }) {
+            "${screen.javaClass.simpleName} is not an open screen of this test"
+        }
+
+    /** Destroys the screen, and pauses and stops it first unless it is in the background already. */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
+    }
 
     /** Taps the list's row at this position and gives the intent that the tap starts. */
     fun tapPath(position: Int): Intent {
